The waiting helpers in the test device class give up or fail in confusing ways. `awaitAsyncTasks` blocks without pumping the main looper, although the class comment says it does. A background task that needs main-thread work can therefore stall until the timeout. That timeout is then ignored, so the failure shows up later as an unrelated assertion. `idleUntil` fails at once when its condition throws because the app has not set some state yet. It also skips a last check after its deadline. Both helpers should keep the main thread running while they wait and fail clearly when time runs out.

Two static helpers in this class wait for the app. `awaitAsyncTasks` queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and blocks on the latch with `done.await(10, TimeUnit.SECONDS)`. Only after that does it idle the main looper once. `idleUntil` alternates between idling the main looper, testing its condition and sleeping 10 ms, until ten seconds have passed. Then it throws an `AssertionError` saying "condition not reached in 10 s". The class header comment claims both wait for background work while pumping the main looper. That is only true of `idleUntil`.

The first gap is that the latch wait in `awaitAsyncTasks` is a plain blocking call on the test thread, which is also the main looper's thread. Suppose a task's `doInBackground` posts something to the main thread and waits for it. That could be a handler post, or a callback it needs before returning. Nothing runs that post while the test thread sits in `await`. The task never finishes, and the latch only stops waiting because the ten seconds run out.

The second gap makes this worse: the boolean from `await` is thrown away, as the comment there openly says. After ten seconds the method idles once and returns as if the tasks were done. The test goes on, and some later assertion about backend records or owned subscriptions fails with a message that has nothing to do with a stuck task. `startAppWith` calls `awaitAsyncTasks` as its last step, so the start run and the subscription tests inherit this silently.

The third gap is in `idleUntil` itself. Its loop checks the deadline after the sleep, and when the deadline has passed it throws without testing the condition again. A state that the app reaches during that final 10 ms sleep is reported as a failure. For example, the deadline passes at 10,000 ms and the sleep ends at 10,004 ms with the notification already posted. Today the loop condition `System.currentTimeMillis() < end` is false, so the helper throws. With the change the condition is tested once more after one more idle, and the call returns normally.

The fourth gap is conditions that throw. Callers pass lambdas such as `activity.getLocation().getLatitude() != 0`. Before the first location arrives, `getLocation()` is probably null. Today the NPE escapes from the first pass and fails the test immediately, even though a few more passes would have seen the location. The condition only means "not yet", so a runtime exception from it should count as not holding. It should still not be lost. If the condition never holds, the last such exception becomes the cause of the `AssertionError`, so the report shows why.

I want one loop that does all of this, and both helpers use it. So I move the body of `idleUntil` into a private `waitFor` that takes the failure message and the condition. `idleUntil` calls it with the unchanged text "condition not reached in 10 s". `awaitAsyncTasks` calls it with `() -> done.getCount() == 0` and a message that names the AsyncTasks. That gives `awaitAsyncTasks` pumping while it waits, a real failure on timeout and the final check, all without a second copy of the timing logic.

I considered keeping the latch and calling `await` with a short timeout in a loop with an idle between waits. That would be a second polling loop with its own deadline and its own message. Sharing the loop keeps the two helpers from drifting apart. `TimeUnit` is then no longer used, so its import goes.

The new loop reads the clock into `late` before it idles and tests. After a true result it returns. After a false or throwing result it breaks if `late` was set, and otherwise sleeps 10 ms. So the first pass always tests the condition, and so does the first pass after the deadline. Only a `RuntimeException` is caught. An `AssertionError` or other `Error` thrown inside a condition still propagates at once, and `InterruptedException` from the sleep still leaves the method as it does today. `initCause` is safe because `AssertionError(Object)` with a string detail sets no cause.

In `awaitAsyncTasks`, the idle after the wait stays. The executor lets the latch count down only after the preceding task's runnable has returned, and by then that task has posted its result to the main thread. The loop idles before each check, so the pass that sees the count at zero has probably run most of those callbacks already. The extra idle costs nothing, and it covers a result posted between that idle and the check. A task chained from an `onPostExecute` is still not awaited, as today.

Callers will notice two differences. `awaitAsyncTasks` now throws `AssertionError` when the queued tasks are not done within ten seconds, instead of returning. A condition passed to `idleUntil` that throws is retried instead of failing on the first pass. If it throws on every pass, the test fails after ten seconds with that exception as the cause. Every current call still compiles. `startAppWith`, `SubscriptionTest` and the start run all use `awaitAsyncTasks` only for waiting, so a normal run behaves as before. The header comment and the comments inside both helpers are updated to say what the code now does.

Tests should pin down four things. A condition that throws NPE twice and then returns true makes `idleUntil` return. A condition that always throws fails with an `AssertionError` whose cause is that exception. A task on the serial executor that blocks until a main-thread post has run lets `awaitAsyncTasks` return well before ten seconds. A task that never finishes makes `awaitAsyncTasks` throw instead of returning.

@@ -2,8 +2,9 @@
  * Static helpers shared by the tests and the start run. prepare fixes the device id and grants
  * location, and backend starts one BackendStandIn for the whole run. startAppWith routes the
  * store's bind intent to a given binder and reruns Application.onCreate. awaitAsyncTasks and
- * idleUntil wait for background work while pumping the main looper. Call prepare before the app's
- * components are built, so they read the fixed ANDROID_ID.
+ * idleUntil wait for background work while pumping the main looper, and fail with an
+ * AssertionError when it is not done in 10 s. Call prepare before the app's components are built,
+ * so they read the fixed ANDROID_ID.
  */
 package com.teldanix.tipcom;
 
@@ -21,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStandIn;
@@ -73,15 +73,18 @@
         awaitAsyncTasks();
     }
 
-    /** Waits until the AsyncTasks started so far have run: they run one after another. */
+    /**
+     * Waits until the AsyncTasks started so far have run: they run one after another. The main
+     * looper is pumped meanwhile, so a task that waits for main-thread work still finishes.
+     */
     public static void awaitAsyncTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // A countdown queued on SERIAL_EXECUTOR runs only after every task queued before it, so
         // the latch opens once those tasks are done.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The timeout result is not checked, so after 10 s the caller goes on and later assertions
-        // report the failure.
-        done.await(10, TimeUnit.SECONDS);
+        // Pumping while waiting runs what the tasks post to the main thread and may block on; a
+        // task still running after 10 s fails the wait here rather than in a later assertion.
+        waitFor("AsyncTasks not done in 10 s", () -> done.getCount() == 0);
         // Idling afterwards runs the onPostExecute callbacks that the tasks posted to the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,18 +97,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. A condition
+     * that throws a RuntimeException, such as one reading state the app has not set yet, counts as
+     * not holding; if it never holds, the last such exception is the cause of the failure.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is checked after each pass, so the condition is tested at least once; the
+        waitFor("condition not reached in 10 s", condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the given message. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        // The clock is read before each pass, so the condition is tested at least once and once
+        // more after the deadline, and a state reached during the last sleep still counts; the
         // 10 ms sleep gives other threads time to progress.
         long end = System.currentTimeMillis() + 10000;
-        do {
+        RuntimeException lastFailure = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (late) {
+                break;
             }
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not reached in 10 s");
+        }
+        AssertionError failure = new AssertionError(message);
+        if (lastFailure != null) {
+            failure.initCause(lastFailure);
+        }
+        throw failure;
     }
 }
